The emotion handler for an open post is harder to follow than its job warrants. The rule that the loading view must be hidden when no request goes out is written twice, the post manager is fetched again for every step, the picked value goes by two names, and most paths end in a return that does nothing. Please simplify it so that hiding the loading view is stated once and each outcome is easy to see. Which request is sent, with what arguments, must not change.

onEmotionSelected passes two checks, looks up the post, shows the loading view and then picks one of five outcomes: add, change, remove, or one of two cases where nothing is sent. Those last two each carry their own setVisibility(8) followed by a return. One is the branch where there is no emotion yet and nothing positive was picked, the other is the final else, where an emotion index exists but the stored type is not above zero. The header comment says the callback hides the view when a request finishes, so these two hides are what keeps the view from staying up when there is no request to finish. A rule that matters this much should not depend on every branch author remembering it.

The rest is noise around that rule. PostManager.Companion.getInstance() is written four times, once for the lookup and once for each request. selectedType is a plain copy of emotionType that nothing in the method needs, since the value goes straight into comparisons and calls. The three returns after the post check and the two outer checks are the last statements on their paths, so they have no effect.

I turn the logic around so that sending a request is what leaves the method early. The add path returns after its call, the change and remove paths share one return after their if/else, and whatever falls through reaches a single setVisibility(8). The manager goes into a local called postManager, used for both the lookup and the requests, and the parameter is used directly. I declare that local as PostManager, which is probably what getInstance() returns; compiling confirms it.

I considered flattening the outer checks into guard clauses as well. That would reindent the whole body for little gain and hide the part that really changes, so the nesting stays. Moving the show call into the request branches would also remove the need to hide, but then the view would no longer be shown before the choice, which the header comment describes, and the show call would be repeated three times instead. I also leave the emotion info calls as they are, because a local for them brings in another type name and does not help with the loading view.

Take a post with no emotion info and an emotionType of 0. Today the view is set to 0, the inner else sets it to 8 and returns. Afterwards the inner if is skipped, control leaves the chain and the one hide at the end sets it to 8. With an index present, a stored type of 3 and a pick of 3, both versions call removeEmotion and return without hiding; a pick of 5 calls changeEmotion with 5 in both.

The less obvious cases keep their results too. A stored type of 0 with a non-null index sends nothing even if 2 is picked; today the last else hides the view, afterwards neither branch is entered and the shared hide runs. A pick of 0 while type 3 is stored still goes to changeEmotion with 0, because the comparison is only for inequality. When the post is missing, nothing is shown and nothing is hidden, so the shared hide has to sit inside the post check. The header sentence about branches hiding the view themselves becomes wrong and needs new wording.

A test should pin down the return in particular: if the one after change and remove were lost, the view would vanish while the request is still running. So I would check that each of add, change and remove makes exactly one call and leaves the view at 0 until the callback acts, and that both cases without a request end at 8 with no call made.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked emotion into an add, change or remove request for the open post, based on the
  * user's current emotion stored on the cached Post. The loading view is shown before the choice,
- * and the PostCommentActivity$15 callback hides it when a request finishes; the branches that send
- * no request hide it themselves. Nothing happens while access$48600 returns true, while isBusy is
+ * and the PostCommentActivity$15 callback hides it when a request finishes; when no request is
+ * sent, the handler hides it last. Nothing happens while access$48600 returns true, while isBusy is
  * set, or when postId is not in PostManager's posts map.
  */
 package app;
@@ -21,40 +21,32 @@
     public final void onEmotionSelected(int emotionType) {
         if (!PostCommentActivity.access$48600(this.activity)) {
             if (!this.activity.isBusy) {
-                Post post = PostManager.Companion.getInstance().posts.get(this.activity.postId);
+                PostManager postManager = PostManager.Companion.getInstance();
+                Post post = postManager.posts.get(this.activity.postId);
                 if (post != null) {
                     this.activity.loadingView.setVisibility(0);
-                    final int selectedType = emotionType;
                     PostCommentActivity$15 callback = new PostCommentActivity$15(this.activity);
                     // The add branch is taken when there is no emotion info or when its index is
                     // null, even if a type is stored.
                     if (post.getMyEmotionInfo() == null || post.getMyEmotionInfo().getEmotionIdx() == null) {
                         // no emotion yet: add one, or do nothing when none was picked
-                        if (selectedType > 0) {
-                            PostManager.Companion.getInstance().addEmotion(this.activity, this.activity.postId, UserInfoManager.inst().getMyUserIdx(), selectedType, callback);
-                            return;
-                        } else {
-                            this.activity.loadingView.setVisibility(8);
+                        if (emotionType > 0) {
+                            postManager.addEmotion(this.activity, this.activity.postId, UserInfoManager.inst().getMyUserIdx(), emotionType, callback);
                             return;
                         }
                     } else if (post.getMyEmotionInfo().getEmotionType() > 0) {
                         // another emotion replaces the current one, the same one removes it
-                        if (selectedType != post.getMyEmotionInfo().getEmotionType()) {
-                            PostManager.Companion.getInstance().changeEmotion(this.activity, this.activity.postId, UserInfoManager.inst().getMyUserIdx(), selectedType, callback);
-                            return;
+                        if (emotionType != post.getMyEmotionInfo().getEmotionType()) {
+                            postManager.changeEmotion(this.activity, this.activity.postId, UserInfoManager.inst().getMyUserIdx(), emotionType, callback);
                         } else {
-                            PostManager.Companion.getInstance().removeEmotion(this.activity, this.activity.postId, UserInfoManager.inst().getMyUserIdx(), callback);
-                            return;
+                            postManager.removeEmotion(this.activity, this.activity.postId, UserInfoManager.inst().getMyUserIdx(), callback);
                         }
-                    } else {
-                        this.activity.loadingView.setVisibility(8);
                         return;
                     }
+                    // no request was sent, so no callback will hide the loading view
+                    this.activity.loadingView.setVisibility(8);
                 }
-                return;
             }
-            return;
         }
-        return;
     }
 }
